The incident text filter field gives no sign that the text in it will be refused. Someone can enter a lone "*", carry on with the rest of the form, and only find out once something asks the panel whether its input is valid. The field should show unacceptable text as it is entered or pre-filled, make the reason available on the field itself, and look normal again once the text is fine.

When the panel is set up, it gives itself a titled border and then calls loadData to pre-fill the field. Nothing there watches the field's contents, so the text looks the same whether or not isInputValid would accept it. The incident exception edit panel asks both its tag panel and its object panel that question, probably when the user confirms the form. By then the user may have moved well past the field that is wrong. The answer and its wording already exist as isInputValid and getInvalidInputMessage; what is missing is showing them at the field.

I want the marking to follow the text itself, so I listen to the field's document. A key listener would miss pasted text and text set by code, and a focus listener would react only when the user leaves the field. The exception edit panel also calls getTextField().setText with a tag or object name after building the panel, and a document listener picks that up with no work from the caller. Registering it before loadData means a saved value gets the same treatment as typed text. The rule stays in isInputValid, so the colour and the later check cannot disagree.

For the look, I turn the text red and put the message from getInvalidInputMessage in the field's tool tip. Colour alone would not say what is wrong, and a dialog on each keystroke would be unbearable. Recolouring the titled border is another option, but the fault lies in the text, so the text should carry the mark. I take the normal colour from the field before anything is loaded instead of assuming black, so it goes back to whatever the look and feel supplied.

Take a lone "*". At present it appears in the ordinary colour with no tool tip. With the listener in place it turns red and the tool tip gives the reason. If the user goes on to type "*abc", the text is no longer a lone wildcard, so it should return to the normal colour and lose the tool tip. That brief red while a longer expression is being started is honest, since the text really would be refused at that moment. An ordinary word such as "router" looks the same before and after. The tool tip is cleared whenever the text is valid, so a caller that set its own on this field would lose it; I think that is unlikely, but it should be checked.

Calling setText on a filled field can produce a removal followed by an insertion. The second notification sees the final text, so the end state is right. The listener only reads the document, which is allowed during a notification. A test should set "*" through getTextField() and expect red plus a tool tip, then set "router" and expect the original colour and no tool tip. It should also build the panel from a view whose saved value is refused and expect the mark straight away.

@@ -9,6 +9,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.AdvancedFilterStrategy;
@@ -69,7 +72,38 @@
 		Border titledBorder = BorderFactory.createTitledBorder(etchedBorder, columnName.getI18nName());
 		setBorder(titledBorder);
 		
+		// Registered before loadData, so that a saved value is marked like typed text
+		final Color validForeground = textField.getForeground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputMarking(validForeground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputMarking(validForeground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same
+			}
+		});
+
 		loadData(persistenceView);
+	}
+
+	/**
+	 * Shows text that isInputValid refuses, such as a lone "*", in red with the reason as tool
+	 * tip; any other text gets the passed colour and no tool tip.
+	 */
+	private void updateInputMarking(Color validForeground) {
+
+		if (isInputValid()) {
+			textField.setForeground(validForeground);
+			textField.setToolTipText(null);
+		} else {
+			textField.setForeground(Color.RED);
+			textField.setToolTipText(getInvalidInputMessage());
+		}
 		
 	}
 
